checkState picks its request from the value that enabledLive happens to hold. When nothing is actively observing enabledLive, that value is null or out of date, and null is treated like any step other than 0. The roulette can therefore get the wrong request although the real step is 0. checkState should act on the actual current step, whether or not a screen is observing it. If the step is not known yet, it should wait instead of guessing. If several checks are waiting, only the newest should send a request, and the callbacks of the earlier ones stay uncalled.

checkState compares enabledLive.value with 0 and calls fetchFlag when they are equal and fetchState otherwise. The header says that this class sends start or stop requests depending on the current step, so this comparison decides which request goes out. The decision is only as good as the value behind it, and enabledLive is a poor source for it.

enabledLive is built with asLiveData, which collects stepFlow only while the LiveData has an active observer, plus a short grace period. Before the first observer becomes active, value is null. The comment in checkState says so itself, and adds that null takes the fetchState branch. So "I do not know the step" and "the step is not 0" lead to the same request. These requests act on a game, so a guess is worse here than a wrong label on a screen would be.

The same cause has a second effect. After the observers go inactive and the grace period ends, enabledLive keeps its last value while stepFlow may move on. A check made then uses an old step. Treating null as a special case would cover only the first situation, so I want to replace the source of the step and leave the two branches as they are.

Two example inputs show the difference. In the first, stepFlow has emitted 0 but enabledLive has never been observed. Today the comparison is null == 0, which is false, so fetchState runs. With the new lines the step is 0 and fetchFlag runs. In the second, enabledLive last saw 2, its observer went inactive, and stepFlow has since moved to 0. Today 2 == 0 is false and fetchState runs again, whereas the new code reads 0 and calls fetchFlag.

The new source is currentStep, a StateFlow made from stepFlow with stateIn in viewModelScope and SharingStarted.Eagerly. It collects for as long as the view model lives, independently of any observer. Its initial value is null, which now has the single meaning that no step has arrived yet. checkState filters that null out and takes the first real step, so it suspends until there is something to decide on.

I considered calling first() directly on stepFlow, which would need no extra property. That is correct only if stepFlow replays its latest value to a new collector. It probably does, but these lines do not prove it, and without replay a check would hang until the next change of step. Collecting from the creation of the view model avoids that dependency, at the price of one more collector. Another option is observeForever on enabledLive, but it needs manual removal and would keep the LiveData active for everybody. I leave enabledLive itself alone, because its observers should not start to receive an initial null.

The dispatcher matters for the order of calls. I launch on Dispatchers.Main.immediate, so a checkState call from the main thread normally reads a known step without suspending and picks its branch before it returns, much as it does today. On Dispatchers.IO, two quick calls could reach the comparison in either order. launchOrNull already takes a dispatcher elsewhere in this class, and I expect it to accept the main one in the same way. The callback parameter is passed on to fetchFlag or fetchState unchanged.

Waiting brings a new problem that I have to handle at the same time. If a user taps three times before the first step arrives, three coroutines would be suspended, and all three would send a request as soon as it does. latestCheck prevents this: each call takes the next number, and after the wait it continues only if its number is still the newest. Cancelling the previous job would be the more usual solution, but it depends on what launchOrNull returns, which I would have to check first. A plain Int is enough, because it is read and written only inside the coroutine on the main thread.

That rule has an effect that callers can notice. The callback of a superseded check is never invoked, and the callback of a waiting check comes later than it would today, or not at all if no step ever arrives before the view model is cleared. When the step is already known, successive calls from the main thread do not overlap in the wait, so each of them still sends its own request. The KDoc of checkState has to state both the wait and the rule about the newest call, and the header must stop saying that checkState reads enabledLive.

The signature of checkState and the type of enabledLive remain the same. AmericanRouletteHeadUseCase and AmericanRouletteHistoryUseCase obtain or hold this view model, so they need no change to compile. Any code that relies on an immediate answer before the step is known would now wait, which is the intended difference.

Tests should replace the main dispatcher and leave enabledLive unobserved throughout. One case pins that a known step of 0 leads to fetchFlag, and another that a step of 2 leads to fetchState. A third moves the step from 2 to 0 without an observer and expects the flag request. The last one uses a flow that has not emitted yet: two checks send nothing at first, and once 0 arrives exactly one request goes out, carrying the second callback.

@@ -1,8 +1,9 @@
 /*
  * Exposes the roulette's shared game and state flows as LiveData, and sends start or stop requests
- * depending on the current step. checkState reads enabledLive to choose between fetchFlag and
- * fetchState. Both send their request on IO and pass the Boolean result to the callback on the UI
- * thread. Retry and dismiss are one-shot OnceHolder events set from the main thread.
+ * depending on the current step. checkState waits until the step is known and then chooses between
+ * fetchFlag and fetchState. Both send their request on IO and pass the Boolean result to the
+ * callback on the UI thread. Retry and dismiss are one-shot OnceHolder events set from the main
+ * thread.
  */
 package chatroom.americanroulette.viewmodel
 
@@ -18,6 +19,10 @@
 import app.game2.AmericanRouletteManager
 import transaction.keys.AmericanRouletteKeys
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import app.request.RouletteRequest2
 import app.chatroom.room.ChatRoomManager
 import app.apiurl.requestTransaction
@@ -35,20 +40,39 @@
     val dismissEvent = MutableLiveData<OnceHolder<Unit>>()
     val enabledLive = AmericanRouletteManager.stateViewModel.stepFlow.asLiveData()
     /**
+     * Latest step for [checkState], collected for as long as the view model lives. Null means that
+     * no step has arrived yet. [enabledLive] cannot serve for this, because it is only updated
+     * while it has an active observer.
+     */
+    private val currentStep = AmericanRouletteManager.stateViewModel.stepFlow
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
      * Computed once when the view model is created, so it does not follow later changes of room
      * owner.
      */
     val selfLive = MutableLiveData<Boolean>(ChatRoomManager.isOwnerId(MasterManager.getMasterId()))
     var roomId = 0L
+    /** Number of the newest [checkState] call. Used on the main thread only. */
+    private var latestCheck = 0
 
-    /** Requests the flag when [enabledLive] is 0, otherwise requests the state with [callback]. */
+    /**
+     * Waits until the step is known, then requests the flag when it is 0 and the state otherwise.
+     * Both branches pass [callback] on. If further calls arrive during the wait, only the newest
+     * one sends a request, and the callbacks of the earlier ones are not called.
+     */
     fun checkState(callback: ((Boolean?) -> Unit)?) {
-        // LiveData from asLiveData holds null until it has an active observer. Null takes the
-        // fetchState branch. Both branches pass [callback] on.
-        if (enabledLive.value == 0) {
-            fetchFlag(callback)
-        } else {
-            fetchState(callback)
+        // On Main.immediate a known step is read without suspending, so successive calls from the
+        // main thread only replace each other while the step is still missing.
+        viewModelScope.launchOrNull(Dispatchers.Main.immediate) {
+            val check = ++latestCheck
+            val step = currentStep.filterNotNull().first()
+            if (check == latestCheck) {
+                if (step == 0) {
+                    fetchFlag(callback)
+                } else {
+                    fetchState(callback)
+                }
+            }
         }
     }
 
